The startup check for required jars can pass when a jar is not usable. It only looks for each name as text somewhere in the classpath, so a longer file name or a directory that contains the name counts as the jar, and an entry whose file has been deleted still counts. The launch then fails later with an obscure class loading error. A required jar should count only when a classpath entry has exactly that file name, ignoring case, and exists on disk. One exception should still report everything, keeping today's wording for jars not on the classpath and separately giving the paths of entries that do not exist.

The check exists so that a launch with a broken classpath stops at once with a readable list, before the command line is even parsed. Today it lowercases the whole java.class.path value into one string and asks, for each required name, whether that string contains the name. The comment beside it admits both consequences: a name inside a longer entry counts as present, and nobody looks at whether the file exists.

Both consequences defeat the purpose. The JVM silently skips a classpath entry that points to nothing, so a launch script with a stale path passes the check and then probably dies with a NoClassDefFoundError somewhere deep in the framework. The substring match has the same effect from another direction: a file called old-log4j.jar, or a directory called log4j.jar.d, satisfies the search for log4j.jar although neither is that jar.

The root cause is that the classpath is treated as text when it is a list of paths. Once it is split on File.pathSeparator and each piece is a File, both questions become easy: getName gives the last path component to compare, and exists answers whether anything is there. I do that in one small helper, indexByFileName, which returns a map from lowercased file name to the File behind it. The loop over REQUIRED_JARS then does a plain lookup per name.

I consider keeping contains and just adding a separator in front of the name, so that "/log4j.jar" would be searched. That still accepts /log4j.jar.d, it misses a bare relative entry such as log4j.jar, and it depends on which slash the script uses. It also gives me no path to test on disk. Splitting the value properly costs little more and settles all of these together.

Case needs some care. The present code lowercases the complete classpath, which is harmless while only text is compared, but a lowercased path would be the wrong one to look up on a case-sensitive file system. So only the file name used as the map key is lowercased, and the File keeps the path with its own case. Log4j.jar still matches log4j.jar, as it does now.

The same file name can appear twice on a classpath, for instance once in a stale directory and once in the real one. The JVM passes over the dead entry and loads from the live one, so that situation must not fail the launch. The helper therefore keeps the first entry it sees under a name, but lets a later entry replace it when the first does not exist and the later one does. If none exist, the first stays and its path is the one reported.

For the disk test I choose exists over isFile. The JVM also loads classes from a directory entry, whatever that directory is called, so an unpacked jar in a directory named commons-io.jar works and passes today. Rejecting it would break a working setup without serving the aim. A relative entry is resolved against the working directory, which is also what the JVM does at startup, so the check and the class loader should agree there.

As an example, take a classpath holding /app/lib/old-log4j.jar and /app/lib/jgroups.jar, where the second file has been deleted, and suppose every other required jar is in order. Under the present lines the lowercased string contains both log4j.jar and jgroups.jar, so missingJars stays empty for them and the method reports success. Under the new lines the keys are old-log4j.jar and jgroups.jar. Looking up log4j.jar gives null, so that name goes into missingJars, while jgroups.jar is found but its File does not exist, so it goes into absentFiles.

The report needs to tell these two cases apart, because the remedy differs: one calls for adding an entry, the other for restoring a file or correcting a path. The section for names not on the classpath keeps its heading and its space-separated layout, so when only that kind of problem occurs the message is exactly what it is now. The second section has its own heading and prints one path per line, since paths may contain spaces. In the example above the message ends with the second heading followed by a line holding /app/lib/jgroups.jar.

To let either section stand alone, the StringBuilder moves out in front of the first condition, and the throw happens when anything has been written to it. Both lists are complete before that point, so a single exception still covers every problem. The launcher calls verifyRequiredJars with no arguments and the signature does not change, so nothing is needed on that side. The success message stays too, since what it says remains true; only the comment above it, the comment beside the classpath lookup and the introductory comment have to describe the stricter condition.

There is a deliberate tightening that someone could notice. An installation that ships a required jar under a prefixed name, such as my-commons-io.jar, passes now and will be refused afterwards. I accept that, because the list gives exact file names and the loose match is precisely what lets wrong files through. Whether any deployment relies on such a prefix still has to be checked. Jars reachable only through another jar's manifest are not in java.class.path, so they are reported as missing both before and after.

A test can set java.class.path to a temporary directory's files, one per name in the public REQUIRED_JARS array, and restore the property afterwards. It should pin down that the full set passes, including with one file name in mixed case; that renaming one entry to a prefixed name reports the plain name under the existing heading; and that deleting one file reports its path under the new heading alone. Two further cases matter: both kinds of problem arriving in one exception, and a dead entry followed by a live one of the same name passing.

@@ -1,12 +1,16 @@
 /*
- * Checks that a fixed list of jar file names appears in the JVM classpath before a launch goes
- * further, matching text only, ignoring case. The launcher calls the check first, before parsing
- * its command line, and any missing names end the launch with one exception that lists them all.
+ * Checks that each of a fixed list of jars is an entry of the JVM classpath and exists on disk
+ * before a launch goes further, matching whole file names, ignoring case. The launcher calls the
+ * check first, before parsing its command line, and any jars that are not on the classpath or not
+ * on disk end the launch with one exception that lists them all.
  */
 package com.ralnoro.ci.services.common.app;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -77,25 +81,30 @@
 	 */
 	public static void verifyRequiredJars() throws Exception {
 		
-		// Both sides are lowercased, so "Log4j.jar" matches "log4j.jar". A name found anywhere
-		// inside a longer entry also counts as present, and whether the file exists is never
-		// checked.
-		String cp = System.getProperty( "java.class.path" ).toLowerCase();
+		// Names are lowercased on both sides, so "Log4j.jar" matches "log4j.jar". Only the whole
+		// file name of an entry counts, so "old-log4j.jar" does not.
+		Map<String, File> entriesByName = indexByFileName( System.getProperty( "java.class.path" ) );
 		
 		logger.info( "Verifying required jars on classpath :" );
 		
+		// Jars with no classpath entry at all, and entries that point to nothing on disk.
 		List<String> missingJars = new ArrayList<String>();
+		List<File> absentFiles = new ArrayList<File>();
 		
 		// Every name is tested before failing, so the report covers all missing jars, not just the
 		// first.
 		for( String requiredJar : AppUtil.REQUIRED_JARS ){
-			if( !cp.contains(  requiredJar.toLowerCase() ) ){
+			File entry = entriesByName.get( requiredJar.toLowerCase() );
+			if( entry == null ){
 				missingJars.add( requiredJar );
+			}
+			else if( !entry.exists() ){
+				absentFiles.add( entry );
 			}
 		}
 		
+		StringBuilder sb = new StringBuilder();
 		if( !missingJars.isEmpty() ){
-			StringBuilder sb = new StringBuilder();
 			sb.append( "The following required jars were not included in the Java classpath:" );
 			sb.append( '\n' );
 			for( String missingJar : missingJars ){
@@ -104,11 +113,44 @@
 				// commons-io.jar".
 				sb.append( ' ' ).append( missingJar );
 			}
+		}
+		
+		if( !absentFiles.isEmpty() ){
+			if( sb.length() > 0 ){
+				sb.append( '\n' );
+			}
+			sb.append( "The following required jars are in the Java classpath but do not exist on disk:" );
+			for( File absentFile : absentFiles ){
+				// One path per line, since a path may itself contain spaces.
+				sb.append( '\n' ).append( ' ' ).append( absentFile.getPath() );
+			}
+		}
+		
+		if( sb.length() > 0 ){
 			throw new Exception( sb.toString() );
 		}
 		else{
-			// Reached only when every listed name was found.
+			// Reached only when every listed jar has a classpath entry that exists on disk.
 			logger.info( "The names of the required jars were found in the Java classpath." );
 		}
 	}
+	
+	/**
+	 * Splits a classpath into its entries and indexes them by lowercased file name.
+	 * The entries themselves keep their case, so that they can be looked up on disk.
+	 */
+	private static Map<String, File> indexByFileName( String classpath ){
+		Map<String, File> entriesByName = new HashMap<String, File>();
+		for( String path : classpath.split( File.pathSeparator ) ){
+			File entry = new File( path );
+			String name = entry.getName().toLowerCase();
+			File known = entriesByName.get( name );
+			// The JVM skips entries that do not exist, so a later entry of the same name that does
+			// exist takes the place of one that does not.
+			if( known == null || ( !known.exists() && entry.exists() ) ){
+				entriesByName.put( name, entry );
+			}
+		}
+		return entriesByName;
+	}
 }
